Refreshing the stored tags of a type is not safe today. The DAO can delete every row of a type, but it has no way to write a fresh set back inside the same transaction. A caller syncing a type has to delete and insert in separate steps, and a failure in between leaves that type empty or half-filled. We need one call per type, and one for several types at once, that swaps the stored set for a new one atomically. It should reject tags filed under the wrong type, collapse duplicate ids, and report how many rows were written.

This DAO maps GenericTag records onto the Type, Id, Name, ImgURL and TagGroupId columns. Its public surface is small: deleteByTypes, getIdsByType and getByTypeAndGroupId. deleteByTypes already shows the pattern I want to extend. It opens a transaction, calls deleteByColumn for each type, and marks the transaction successful only after the loop, so an exception rolls every delete back.

The gap is that the file has no write path tied to that transaction. A caller that wants "the tags of type X are now exactly this list" has two options. It can call deleteByTypes, which commits on its own. Or it can insert through whatever the base class offers. Either way the delete and the inserts are separate units of work. If the process dies or an insert fails after the delete commits, the type is left empty. If the caller inserts first and deletes afterwards, it wipes its own new rows. Neither order is correct, and the fix belongs in this DAO because it owns the table and the row conversion.

I want two public entry points. One replaces a single type and one replaces several types in one transaction. They mirror getIdsByType and deleteByTypes respectively. The single-type method is a thin wrapper: it puts the type and its list into a singleton map and delegates. That way both entry points share the same validation, transaction and insert code. The multi-type form matters for a full sync, where several types are refreshed together and should either all land or all roll back, just as deleteByTypes behaves today.

For inserting, I call database.insertOrThrow with the ContentValues from the existing typed toContentValues. I use insertOrThrow rather than plain insert because plain insert returns -1 on failure and carries on. Inside a replacement that would mean committing a set with silent holes. insertOrThrow raises an SQLException, which escapes the loop before setTransactionSuccessful, so endTransaction rolls back both the deletes and any earlier inserts. I considered insertWithOnConflict with a replace strategy. I rejected it because the rows of the type are deleted first anyway, so a conflict can only come from the input itself, and I would rather handle that deliberately than rely on whatever unique constraints the schema happens to carry.

The insert needs a table name. The constructor passes the literal "GenericTag" to super, and I do not want to depend on how the base class stores it. So I lift the literal into a private constant and use it in both the constructor and the insert helper. The value handed to super does not change.

Input validation happens before the transaction begins. For each entry I require a non-null type and list, and for each tag I require a non-null tag whose getType equals the map key. A tag filed under the wrong type would otherwise be inserted under its own type. That would corrupt a different type's set without deleting its old rows, which is exactly the inconsistency this work is meant to prevent. The mismatch throws IllegalArgumentException, and because nothing has been opened yet, the database is untouched.

Duplicate ids in the input get a defined meaning. getIdsByType already treats ids within a type as a set, collapsing repeats into a LinkedHashSet, so the data model probably expects one row per id per type. I collect each list into a LinkedHashMap keyed by getId. A later tag with the same id overwrites the earlier one, and the entry keeps the position where that id first appeared. This makes the result independent of whether the schema enforces uniqueness. The returned count reflects rows actually written, not list length.

Failures inside the transaction follow the error handling of getByTypeAndGroupId. The method logs with Log.e under the "GenericTagDao" tag with a bracketed method name and rethrows through Unchecked.of. The finally block calls endTransaction. The return statement sits after setTransactionSuccessful inside the try, so a successful path commits when finally runs. Validation errors are thrown before the try and are not logged. They are caller mistakes rather than storage failures.

Here is a worked example. Suppose the table holds type "brand" with ids 1, 2 and 3, and a caller asks to replace "brand" with tags (id 2, name "A"), (id 5, name "B") and (id 2, name "C"). Today no single call achieves this. After the change the transaction deletes all three "brand" rows and inserts id 2 named "C" followed by id 5 named "B". The call returns 2 and leaves every other type untouched. If the same call contains a tag whose type is "shade", it throws before beginTransaction and "brand" keeps ids 1, 2 and 3.

Several edge cases follow from this design. An empty list for a type deletes that type's rows and writes nothing, which is the natural meaning of "the set is now empty", and contributes 0 to the count. An empty map begins and commits an empty transaction and returns 0, matching the documented behaviour of deleteByTypes for an empty list. The map is copied into a LinkedHashMap during validation. Types are therefore processed in the caller's iteration order, and later changes to the caller's lists do not affect what is written.

The existing methods keep their behaviour. deleteByTypes, getIdsByType, getByTypeAndGroupId and both conversion hooks are left as they are, and the constructor still passes the same name and columns to super. The header comment at the top of the class lists what the DAO offers, so I extend it to mention the transactional replacement. New imports are needed for Collection, Collections, LinkedHashMap and Map. SQLiteDatabase is already imported, and insertOrThrow is part of its standard API.

I keep the helpers private. collectUniqueTags is static because it touches no instance state. insertTag is an instance method because it uses the typed toContentValues. Making them private keeps the public surface to the two replace methods. Callers do not need per-row insertion here, and exposing it would invite the non-atomic usage this work removes.

A test should pin several things down. First, replacing a type leaves exactly the given rows with the given names, URLs and group ids, in id-collapsed form, and the return value matches the number of unique ids. Second, other types are untouched. Third, a type mismatch throws IllegalArgumentException and leaves the table unchanged. Fourth, a failing insert in the second of two types rolls back the first type's replacement too.

Further cases are worth covering. An empty list clears its type and yields 0. Duplicate ids resolve to the last tag while keeping the first position, which can be checked through the order getIdsByType returns.

@@ -1,7 +1,8 @@
 /*
  * Singleton data access object for the GenericTag table. It maps GenericTag records to and from
  * the Type, Id, Name, ImgURL and TagGroupId columns. On top of AbstractDao helpers it offers
- * deletion by type, id lookup by type, and a combined type and group query. The Object-typed
+ * deletion by type, id lookup by type, a combined type and group query, and transactional
+ * replacement of every tag of one or more types with a new set. The Object-typed
  * overrides are the base class hooks and forward to the typed converters below.
  */
 package com.renvivel.perfectlib.ph.database.ymk.generictag;
@@ -17,8 +18,12 @@
 import com.renvivel.perfectlib.ph.database.ymk.AbstractDao;
 import com.renvivel.perfectlib.ymk.template.Contract;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -27,9 +32,11 @@
 {
     public static final GenericTagDao INSTANCE = new GenericTagDao();
 
+    private static final String TABLE_NAME = "GenericTag";
+
     private GenericTagDao()
     {
-        super("GenericTagDao", "GenericTag", Contract.GenericTag.ALL_COLUMNS);
+        super("GenericTagDao", TABLE_NAME, Contract.GenericTag.ALL_COLUMNS);
     }
 
     /**
@@ -106,6 +113,63 @@
         }
     }
 
+    /**
+     * Replaces every stored tag of the given type with the given tags in one transaction. See
+     * replaceByTypes for validation, duplicate handling and rollback. An empty list clears the
+     * type. Returns the number of rows written.
+     */
+    public int replaceByType(@Nonnull final SQLiteDatabase database, @Nonnull final String typeValue, @Nonnull final List<GenericTag> tags)
+    {
+        Objects.requireNonNull(typeValue);
+        Objects.requireNonNull(tags);
+        return replaceByTypes(database, Collections.singletonMap(typeValue, tags));
+    }
+
+    /**
+     * For each type in the map, deletes its stored tags and inserts the listed ones, all in one
+     * transaction. Every tag must carry the type it is listed under, otherwise
+     * IllegalArgumentException is thrown before the database is touched. Tags of one type that
+     * share an id collapse to the last one given, kept at the position where that id first
+     * appeared. Any failure while writing rolls back every type. An empty map commits an empty
+     * transaction. Returns the total number of rows written.
+     */
+    public int replaceByTypes(@Nonnull final SQLiteDatabase database, @Nonnull final Map<String, List<GenericTag>> tagsByType)
+    {
+        Objects.requireNonNull(database);
+        Objects.requireNonNull(tagsByType);
+        final Map<String, Collection<GenericTag>> preparedTags = new LinkedHashMap<>();
+        for (final Map.Entry<String, List<GenericTag>> entry : tagsByType.entrySet())
+        {
+            final String targetType = Objects.requireNonNull(entry.getKey());
+            preparedTags.put(targetType, collectUniqueTags(targetType, Objects.requireNonNull(entry.getValue())));
+        }
+        database.beginTransaction();
+        try
+        {
+            int written = 0;
+            for (final Map.Entry<String, Collection<GenericTag>> entry : preparedTags.entrySet())
+            {
+                deleteByColumn(database, "Type", entry.getKey());
+                for (final GenericTag tag : entry.getValue())
+                {
+                    insertTag(database, tag);
+                    written++;
+                }
+            }
+            database.setTransactionSuccessful();
+            return written;
+        }
+        catch (final Throwable t)
+        {
+            Log.e("GenericTagDao", "[replaceByTypes] failed", t);
+            throw Unchecked.of(t);
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
     @Nonnull
     public Set<Long> getIdsByType(@Nonnull final SQLiteDatabase database, @Nonnull final String typeValue)
     {
@@ -146,4 +210,33 @@
             IO.closeNoThrow(cursor);
         }
     }
+
+    /**
+     * Checks that every tag belongs to the given type and keeps one tag per id, the last one given,
+     * at the position where that id first appeared.
+     */
+    @Nonnull
+    private static Collection<GenericTag> collectUniqueTags(@Nonnull final String typeValue, @Nonnull final List<GenericTag> tags)
+    {
+        final Map<Long, GenericTag> tagsById = new LinkedHashMap<>();
+        for (final GenericTag tag : tags)
+        {
+            Objects.requireNonNull(tag);
+            if (!typeValue.equals(tag.getType()))
+            {
+                throw new IllegalArgumentException("tag type " + tag.getType() + " does not match " + typeValue);
+            }
+            tagsById.put(tag.getId(), tag);
+        }
+        return tagsById.values();
+    }
+
+    /**
+     * Throws on failure so that the surrounding transaction is rolled back instead of committing a
+     * partial set.
+     */
+    private void insertTag(@Nonnull final SQLiteDatabase database, @Nonnull final GenericTag tag)
+    {
+        database.insertOrThrow(TABLE_NAME, null, toContentValues(tag));
+    }
 }
